Writing a BrandContact can fail after part of it has already gone to the writer. When showPoweredBy is missing, the type id is sent first and the message is rejected only afterwards, leaving a stray, field-less start in the output. The optional strings are also tested for null and then read again for the write, so a field changed in between can go out as null. A message that lacks its required value should be rejected before anything is written, and every value written should be the one that was tested. Tags, field order and the exception must stay the same.

The trouble in writeTo is the order in which it does things. It emits the type id 147 under tag 1, and only later looks at showPoweredBy and throws MissingFieldException when that is null. The comment beside the check even says that the exception comes after the type id has gone to out. The caller gets a proper error, but the writer it passed in already holds the start of a message that will never be finished.

How much that hurts depends on what the caller does with the writer afterwards. If it discards the whole buffer, probably nothing is lost; if it keeps writing, or the bytes are already on their way, the receiver finds a type id with no required field behind it. I would still have to check which of these the callers do, but writeTo should not depend on the answer. The class check at the top already throws before any output, so a missing required value can be refused at the same point.

The second weakness has the same effect by another route. Each optional string is copied into a local such as termsUrlValue, the local is tested for null, and then writeString is given the field, not the local. The fields are public and mutable, so the object can change between the two reads. The flag has the same gap: it is read once for the null test and again for writeBoolean. The local is there to close that gap, yet as used it only serves the test. Whether any thread really alters a contact while it is being written still has to be checked; handing over the tested value costs nothing either way.

Take a contact with termsUrl set to "terms" and showPoweredBy null. Under the present lines out receives writeTypeId(1, 147), and then MissingFieldException is thrown for BrandContact and showPoweredBy. Under the new lines the same exception with the same arguments is thrown, and out receives no call at all. With showPoweredBy true, the calls are as before: the type id, the flag under tag 2, then "terms" under tag 3.

For the second case, suppose twitterUrl is "a" when it is tested and is set to null just before the write. Today writeString(22, null) is called, which the writer probably does not accept, so the message either breaks off halfway or carries something the null test was meant to keep out. With the local passed on, the call is writeString(22, "a"). If the field is already null when it is copied, tag 22 is left out, just as it is now.

I place the required check after the class check and ahead of the type id, so a call that is wrong in both respects still gets the RuntimeException about the class first. I keep the flag in a local, showPoweredByValue, and write that. Calling isInitialized at the top would look tidier, but it would read the field once for the test and leave the write to read it again, which is exactly the gap I want to close. Dropping the locals and testing the fields directly has the same fault.

I also considered copying all the strings before the type id goes out. That narrows the window for a mixture of old and new values but does not remove it, and a null optional string is no error, so nothing about it needs deciding early. Testing and writing one local per field is enough. An IOException from the writer itself can still interrupt a message halfway, and this method cannot prevent that.

A test should use a recording writer and pin down three things: a contact without showPoweredBy throws MissingFieldException and records no calls; a contact with only the flag records the type id and tag 2; and a fully filled one records its tags in ascending order up to 29, with an empty string still written. The comments that describe the check need to follow its new position, including the one on isInitialized, since that method answers the same question in advance.

@@ -4,7 +4,8 @@
  * non-null field under its tag in ascending tag order. readField fills one field per tag as the
  * reader hands them in, and appendFields renders the same fields for logs. isInitialized and
  * writeTo test the same single required field, so a message that passes isInitialized is never
- * rejected by writeTo for a missing field.
+ * rejected by writeTo for a missing field. A message that fails it is rejected before writeTo
+ * hands anything to the writer, the type id included.
  */
 package app.protocol.messages;
 
@@ -106,6 +107,13 @@
             throw new RuntimeException(instanceClass + " does not extends " + instanceAlloc);
         }
 
+        // The required flag is checked before the type id goes out, so a message without it is
+        // rejected while out is still untouched. The value checked here is the one written below.
+        Boolean showPoweredByValue = this.showPoweredBy;
+        if (showPoweredByValue == null) {
+            throw new MissingFieldException("BrandContact", "showPoweredBy");
+        }
+
         // The type id goes out under tag 1 before any field, which is why no data field uses tag
         // 1.
         out.writeTypeId(1, 147);
@@ -117,94 +125,90 @@
             return;
         }
 
-        // The required flag is checked just before its own write, so when it is null the exception
-        // is thrown after the type id has already gone to out.
-        if (showPoweredBy == null) {
-            throw new MissingFieldException("BrandContact", "showPoweredBy");
-        }
-        out.writeBoolean(2, showPoweredBy);
+        out.writeBoolean(2, showPoweredByValue);
 
         // Each optional string is written only when non-null, in ascending tag order from 3 to 29;
-        // an empty string is still non-null and is written.
+        // an empty string is still non-null and is written. The local that was tested is the value
+        // written, so a field changed in between cannot put a null into the message.
         String termsUrlValue = this.termsUrl;
         if (termsUrlValue != null) {
-            out.writeString(3, termsUrl);
+            out.writeString(3, termsUrlValue);
         }
 
         String privacyUrlValue = this.privacyUrl;
         if (privacyUrlValue != null) {
-            out.writeString(4, privacyUrl);
+            out.writeString(4, privacyUrlValue);
         }
 
         String copyrightUrlValue = this.copyrightUrl;
         if (copyrightUrlValue != null) {
-            out.writeString(5, copyrightUrl);
+            out.writeString(5, copyrightUrlValue);
         }
 
         String contactEmailValue = this.contactEmail;
         if (contactEmailValue != null) {
-            out.writeString(10, contactEmail);
+            out.writeString(10, contactEmailValue);
         }
 
         String contactPhoneValue = this.contactPhone;
         if (contactPhoneValue != null) {
-            out.writeString(11, contactPhone);
+            out.writeString(11, contactPhoneValue);
         }
 
         String facebookUrlValue = this.facebookUrl;
         if (facebookUrlValue != null) {
-            out.writeString(20, facebookUrl);
+            out.writeString(20, facebookUrlValue);
         }
 
         String googlePlusUrlValue = this.googlePlusUrl;
         if (googlePlusUrlValue != null) {
-            out.writeString(21, googlePlusUrl);
+            out.writeString(21, googlePlusUrlValue);
         }
 
         String twitterUrlValue = this.twitterUrl;
         if (twitterUrlValue != null) {
-            out.writeString(22, twitterUrl);
+            out.writeString(22, twitterUrlValue);
         }
 
         String instagramUrlValue = this.instagramUrl;
         if (instagramUrlValue != null) {
-            out.writeString(23, instagramUrl);
+            out.writeString(23, instagramUrlValue);
         }
 
         String linkedInUrlValue = this.linkedInUrl;
         if (linkedInUrlValue != null) {
-            out.writeString(24, linkedInUrl);
+            out.writeString(24, linkedInUrlValue);
         }
 
         String tumblrUrlValue = this.tumblrUrl;
         if (tumblrUrlValue != null) {
-            out.writeString(25, tumblrUrl);
+            out.writeString(25, tumblrUrlValue);
         }
 
         String vkUrlValue = this.vkUrl;
         if (vkUrlValue != null) {
-            out.writeString(26, vkUrl);
+            out.writeString(26, vkUrlValue);
         }
 
         String okUrlValue = this.okUrl;
         if (okUrlValue != null) {
-            out.writeString(27, okUrl);
+            out.writeString(27, okUrlValue);
         }
 
         String weiboUrlValue = this.weiboUrl;
         if (weiboUrlValue != null) {
-            out.writeString(28, weiboUrl);
+            out.writeString(28, weiboUrlValue);
         }
 
         String renrenUrlValue = this.renrenUrl;
         if (renrenUrlValue != null) {
-            out.writeString(29, renrenUrl);
-        }
-
-    }
-
-    /**
-     * True only when showPoweredBy is set, matching the one required check in writeTo; the
+            out.writeString(29, renrenUrlValue);
+        }
+
+    }
+
+    /**
+     * True only when showPoweredBy is set, matching the check writeTo makes before any output; the
      * optional strings never affect the result.
      */
     @Override
